The password dialog accepts whatever is in the field when OK is pressed, including nothing at all. Because the value is cleared each time the dialog opens, a user who taps OK straight away hands an empty password to the select callback. Screens that need a password of some minimum length then have to reject it afterwards and reopen the dialog. Callers should be able to set a minimum length, and OK should stay unavailable until the field holds that many characters. Callers that set nothing must behave exactly as they do today.

Right now `show` sets `value` to an empty string, inflates the layout and puts a `MaskingTransformation` on the `EditText`. It then builds the alert with a positive, a negative and a cancel listener, and calls `dialog.show()`. The positive button is always enabled. The positive listener probably just copies the field's text into `value`, calls `refreshText` and passes the dialog to the select callback. Nothing checks how much was typed, so an empty or one-character password reaches the callback as readily as a real one. For a password prompt that is a gap, because the field is guaranteed to open empty.

The check belongs in the dialog and not in each callback. A callback can only react after the dialog has closed, so the user sees the prompt vanish and has to be asked again. If the dialog keeps OK disabled until enough characters are present, the user sees the requirement while typing. I want this to be opt-in: a `minLength` field that defaults to 0, and a setter that clamps negative values to 0. With 0 the new wiring is skipped entirely, so the existing caller, which only constructs the dialog and calls `show`, sees no difference.

I considered checking the length inside the positive listener and returning early. An `AlertDialog` dismisses itself when a button set through `setPositiveButton` is clicked, whatever the listener does, so an early return would still close the dialog and simply drop the input. Disabling the button avoids that. It also means `PasswordPositiveListener` stays untouched and only ever runs with an acceptable value.

The button only exists once the dialog has been shown, so the wiring goes right after `dialog.show()`. `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` is non-null at that point. Its initial state is set from `input.length()` rather than forced to false. That way it is correct for whatever the field holds when `show()` returns; the show listener fills the field from `value` only after `show()` has returned, and today that value is always empty. A `TextWatcher` on the input then updates the button in `afterTextChanged` from the length of the `Editable`. The masking transformation only changes what is drawn, not the underlying text, so the length counted is the real number of typed characters and not anything about the mask.

I copy `minLength` into a final local before creating the watcher. If a caller changes the setting on the same instance while a dialog is open, the open dialog keeps the rule it was shown with, and the next `show` picks up the new one. I also add a getter so a screen can phrase its own hint around the same number. The imports needed are `Editable`, `TextWatcher` and `Button`, all from the Android SDK the file already builds against.

The header comment describes what OK does, so I extend it with one sentence about the optional minimum. Otherwise the comment would suggest OK is always available. The comment on the clearing of `value` stays true as it is.

Two examples. With `setMinLength(4)`, the dialog opens with an empty field and OK is disabled. After typing "123" it stays disabled. After "1234" it becomes enabled, and deleting one character disables it again. Today the same dialog lets OK through at every one of those steps, including the empty start, and the callback receives "" or "123". With no setter call, `minLength` is 0, the block is skipped, and OK behaves exactly as before. Cancel and back are never affected either way.

A test should pin three things. With the default, the positive button is enabled on an empty field. With a minimum of 4, the button is disabled at length 3 and enabled at length 4, checking both sides of the `>=`. A negative value passed to the setter behaves like 0. One thing still to check is whether the layout's field probably carries its own maximum length. A minimum above that maximum would leave OK permanently disabled, and that is a caller's mistake the dialog does not try to detect.

@@ -3,14 +3,18 @@
  * builds the dialog and wires four listeners that share the dialog's value. The show listener
  * fills the field from that value. OK copies the typed text into it, refreshes the text view and
  * hands the dialog to the select callback. Cancel or back only hide the keyboard and notify the
- * dismiss callback.
+ * dismiss callback. An optional minimum length keeps OK disabled until the field holds at least
+ * that many characters.
  */
 package com.ellevio.app.atx.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,19 @@
      * Shared with MaskedSequence, which draws every character with it.
      */
     static char maskChar = '*';
+
+    /**
+     * Fewest characters OK accepts; 0 (the default) accepts any input, including an empty one.
+     */
+    private int minLength = 0;
+
+    public void setMinLength(int minLength) {
+        this.minLength = Math.max(0, minLength);
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
 
     @Override
     public void refreshText() {
@@ -68,6 +85,27 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
+        // Only wired when a minimum is set, so the default keeps OK always enabled.
+        if (minLength > 0) {
+            final int required = minLength;
+            final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            okButton.setEnabled(input.length() >= required);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.length() >= required);
+                }
+            });
+        }
+
         Logger.log(TAG, 3, "INFO. showDialog()");
     }
 }
